Result files written by the analysers always end lines with "\n", whatever the platform or the consumer. Anyone who needs the results with Windows-style "\r\n" endings, or any other separator, has to post-process them. Callers should be able to choose the line ending, with today's "\n" kept as the default.

Every output line goes through writeLine, which writes the line followed by a hard-coded "\n". Its comment states this outright: the ending is fixed whatever the platform. The input side is untouched by this: lines come from the line iterator without their terminators, so the ending of a result file is decided entirely by this one method. That makes writeLine the single place to make the ending configurable.

I keep the ending in an instance field that starts as "\n" and add a public setter and getter. I don't use System.lineSeparator() as the default, because that would quietly change output on Windows for every existing caller. I also don't add a constructor parameter. FileFormatter, FileLineMatcher and FileSizeSplitter all call initialize() from their constructors, and their constructor signatures would all have to change. A setter works because nothing is written until process() runs, so a caller can construct the analyser, set the separator, and then call process(). The setter's comment says the new value applies from the next written line, so it should be set before process() for a uniform file. A null separator would make writeLine append the text "null", so the setter rejects null with an IllegalArgumentException. An empty string stays allowed for callers who want the lines run together.

For example, with the line "abc", writeLine writes "abc\n" both today and after the change when nothing is configured. After setLineSeparator("\r\n"), it writes "abc\r\n". FileSizeSplitter probably decides when to start a new part from the size of the current result file, so a two-character ending makes each part fill a little sooner. That follows from the bytes actually written and needs no change there. The comment on writeLine becomes false and has to describe the configurable ending instead.

A test should check that the default output is byte-for-byte unchanged. It should check that "\r\n" appears after every written line when configured, and that passing null throws.

@@ -29,6 +29,7 @@
 	private Iterator<String> lineIterator =null;
 	private BufferedWriter writer;
 	private String currentResultPath = null;
+	private String lineSeparator = "\n";
 	/**
 	 * Filled by process(); getLines returns this list itself, so changes made through it show up
 	 * in getLine and getLineCount.
@@ -120,10 +121,25 @@
 	
 	
 	/**
-	 * Always appends \n, whatever the platform.
+	 * Sets the line ending used by writeLine for result files; "\n" until changed. Takes effect
+	 * from the next written line, so set it before process() for a uniform result.
+	 */
+	public void setLineSeparator(final String aLineSeparator) {
+		if(aLineSeparator == null){
+			throw new IllegalArgumentException("Line separator must not be null");
+		}
+		this.lineSeparator = aLineSeparator;
+	}
+
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	/**
+	 * Appends the configured line separator, "\n" by default whatever the platform.
 	 */
 	protected void writeLine(final String aLine) throws Exception{
-		writer.write(aLine+"\n");
+		writer.write(aLine+lineSeparator);
 	}
 	
 	protected void closeResult() throws Exception{
